A skill manager re-reads the current skill from the entity's skill type on every tick, even while a skill is running. If the skill type changes mid-skill, for example during a boss phase change, the manager stops, ticks and times a different skill from the one it started. The started skill may never be stopped, and the duration check uses the wrong skill. A running skill should stay tied to the skill that was started until it ends. Callers should also be able to ask which skill is running. The skill type should only need to be a valid index when a new start is checked.

Right now `tick()` fetches `this.getSkill()` once at the top, before it looks at `isUsingSkill()`, and uses that one value in both branches. In the idle branch that is the skill it may start. In the active branch the same lookup decides whether the running skill may continue through `canContinue(skill)`. It also decides which skill gets `stop`, `tick` and `effect`. The manager keeps no record of what it started. "The current skill" and "the running skill" are the same expression evaluated fresh each tick.

That only holds if the entity's skill type never changes while a skill is in progress. Nothing here enforces that. A boss that sets `updatePhase` probably changes its skill type when the phase switches, and that can happen in the middle of a skill. Take skill A with duration 20 at index 0 and skill B with duration 5 at index 1. A starts and the skill tick reaches 8, then the skill type becomes 1. Under the present lines the next tick compares 8 <= 5, which is false, so `B.stop(entity)` is called. B never started, and A is never stopped, so whatever A set up stays in place. If B had duration 40 instead, the active branch would run B's `effect` and `tick` from skill tick 8 to 40 on top of a state that A created.

The fix I want is for the manager to remember the skill it started. I add a private `activeSkill` field. When the idle branch calls `skill.start(entity)`, it also stores that skill. The active branch then works on the stored skill, and after `stop` the field is cleared. With the example above, A keeps running through skill tick 20 and `A.stop` is called on the following tick, whatever the skill type says by then. The skill type only matters again at the next start check.

Another approach would be to forbid or ignore skill type changes while `isUsingSkill()` is true. That would push the problem onto every entity and boss, and it would fight phase logic that probably wants to queue the next skill early. Stopping the old skill immediately when the type changes is also an option. It would cut skills short and call `stop` at surprising times. Keeping the started skill until its own duration passes matches what `canContinue` already says a skill is entitled to.

There are two edge cases. First, an entity can be in the using-skill state without the manager having started anything, for example if the state was restored or set from elsewhere. Then `activeSkill` is null, and the active branch falls back to `getSkill()`, so it behaves exactly as today. Second, a skill can end without passing through this manager's `stop` call. Each idle tick therefore clears `activeSkill`, so a stale reference is never used by a later skill.

Moving the lookup has a side effect I accept deliberately. Today the list must be non-empty and the skill type must be a valid index on every tick, including ticks spent counting `skillDelay` down and ticks where a boss returns early because of `updatePhase` or `!isSpawned()`. With the lookup inside the `skillDelay == 0` branch, after the boss check, an out-of-range index only throws when a start is really checked, or in the fallback case above. The old comment about reading before branching becomes false, so I replace it. The class header's "current skill" sentence also needs a line about the running skill.

For callers I add a public `getActiveSkill()`. It returns null when the entity is not using a skill. Otherwise it returns the started skill, or the current entry as the same fallback that `tick()` uses. `getSkill()` and `getSkills()` keep their meaning, and the constructor and generic bounds are untouched. So `ExampleMobEntity` building a `SkillManager` from `List.of(...)` and `ISkillEntity.getSkillManager()` compile and behave as before when the skill type is stable.

The `canContinue` comment still holds. A skill with duration 20 still gets 21 active calls with skill ticks 0 through 20 and is stopped on the next one. The `effect`/`tick` split by range is unchanged as well. Only the skill these rules apply to is now fixed at start.

A test should start a skill with one duration, then switch the skill type to an entry with a shorter and with a longer duration. It should check that `stop` is called once, on the started skill, after its own duration, and never on the other entry. It should also check that `getActiveSkill()` returns null while idle and the started skill while running. Finally, it should check that an invalid skill type does not throw while `skillDelay` is counting down.

@@ -1,7 +1,8 @@
 /*
  * Drives one entity's skills each tick. While idle it counts a delay down, then starts the current
  * skill if a live target is in range. While a skill runs it applies the skill until its duration
- * passes, then stops it. The current skill is the list entry at the entity's skill type.
+ * passes, then stops it. The current skill is the list entry at the entity's skill type. A
+ * running skill is the one that was started, even if the skill type changes before it ends.
  */
 package cybetro.lib.entity.skill;
 
@@ -16,6 +17,9 @@
 public class SkillManager<T extends class_1588 & ISkillEntity> {
     private final T entity;
     private final List<BaseSkill<T>> skills = new ArrayList<>();
+    // The skill started by this manager that is still running. It stays fixed until it is
+    // stopped, even if the entity's skill type changes in the meantime.
+    private BaseSkill<T> activeSkill = null;
     private int skillDelay = 0;
 
     public SkillManager(T entity, List<BaseSkill<T>> skills) {
@@ -26,25 +30,32 @@
     }
 
     public void tick() {
-        // Read before branching, so the list must be non-empty and the skill type a valid index.
-        BaseSkill<T> skill = this.getSkill();
         if (!entity.isUsingSkill()) {
+            // A skill that ended without passing through this manager is no longer active.
+            this.activeSkill = null;
             if (this.skillDelay == 0) {
                 if (entity instanceof BossEntity boss) {
                     // A boss waits while updatePhase is set or it is not spawned; the delay stays
                     // 0, so it can start right afterwards.
                     if (boss.updatePhase || !boss.isSpawned()) return;
                 }
+                // Only read here, so the skill type must be a valid index when a start is checked.
+                BaseSkill<T> skill = this.getSkill();
                 if (entity.method_5968() != null && entity.method_5968().method_5805() && skill.canUseSkill(entity)) {
                     skill.start(entity);
+                    this.activeSkill = skill;
                 }
             } else {
                 // After resetSkillDelay(5), five ticks count down before the next start check.
                 this.skillDelay--;
             }
         } else {
+            // The running skill is the one that was started, not the entry the skill type points
+            // at now. A skill running without a start through this manager falls back to that entry.
+            BaseSkill<T> skill = this.getActiveSkill();
             if (!this.canContinue(skill)) {
                 skill.stop(entity);
+                this.activeSkill = null;
             } else {
                 // effect and the tick counter run every active tick, but tick runs only while the
                 // target is in range.
@@ -63,6 +74,15 @@
         return this.skills.get(entity.getSkillType());
     }
 
+    /**
+     * Returns the skill that is running, or null while the entity is not using a skill. If the
+     * running skill was not started by this manager, this is the entry at the current skill type.
+     */
+    public BaseSkill<T> getActiveSkill() {
+        if (!entity.isUsingSkill()) return null;
+        return this.activeSkill != null ? this.activeSkill : this.getSkill();
+    }
+
     public List<BaseSkill<T>> getSkills() {
         return skills;
     }
